A gateway's cards list counts every element the server sends, even one that has no card details in it, such as an empty object. A payment gateway with only such elements looks as if it has a saved card, so the check for a unionpay_token gateway without cards misses it. Only elements with some card detail should count, in their received order. A missing list must stay null.

setCards stores whatever list it is handed, so the list's size reflects the number of JSON elements and not the number of cards. CarEntity ignores unknown keys, which means an element that is an empty object, or one made up only of undeclared keys, still binds without complaint. The result is an instance whose id, bank_name, short_card_no and url are all null. A literal null in the array ends up as a null element. Neither describes a card, yet both make the list non-empty.

That matters because callers read meaning into emptiness. PayGatewayFragment singles out a gateway whose code is unionpay_token and whose cards are empty, and PayActivity takes the cards list from the chosen gateway. With cards given as an array holding one empty object, getCards today returns a list of size one and the fragment's condition is false, so the gateway is treated as though a card were saved. With the new setter the same input gives a list of size zero and the condition holds. An array with an empty object followed by an element whose id is "7" gives two entries now and one entry afterwards, the one with id "7".

I want this in setCards because that is where the list enters the entity, and Jackson has finished building the elements by the time it calls the setter. Filtering in getCards would repeat the work on every read and hand out a different list each time. Leaving it to the screens would mean repeating the same rule in each of them. Tightening the binding so that an odd element fails would be worse, since one bad card would probably cost the user the whole gateway response.

The rule for what counts should be cautious. I keep an element as soon as any one of the four fields has a non-empty string, and do not insist on an id, because an entry with only a url may well be meaningful to a screen and I cannot rule that out from here. Empty strings count as nothing, so an element whose four values are all "" goes as well. I do not trim, so a value of spaces still counts as text. The strings on the kept elements are left as they arrive. The check is a private static method, so Jackson does not take it for a property. The comment on CarEntity says there is one per element, which stops being true and needs rewording.

A null argument must still store null, so a gateway whose list is null stays distinguishable from one with an empty list. One side effect is that the entity now holds its own list, so code that passes a list and alters it later no longer affects the entity; I expect only Jackson calls the setter, but that should be checked. A test should pin down the single empty object, the mixed array with order preserved, a null element, a url-only element being kept, and null staying null.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,8 +76,34 @@
                 return cards;
             }
 
+            /**
+             * Keeps only the elements that carry some card data, in the order received. Null stays
+             * null, and a list of nothing but blank elements becomes an empty one.
+             */
             public void setCards(List<ResultEntity.PayGatewaysEntity.CarEntity> cards) {
-                this.cards = cards;
+                if (cards == null) {
+                    this.cards = null;
+                    return;
+                }
+                List<CarEntity> filled = new ArrayList<CarEntity>(cards.size());
+                for (CarEntity card : cards) {
+                    if (hasCardData(card)) {
+                        filled.add(card);
+                    }
+                }
+                this.cards = filled;
+            }
+
+            private static boolean hasCardData(CarEntity card) {
+                return card != null
+                        && (hasText(card.getId())
+                        || hasText(card.getBank_name())
+                        || hasText(card.getShort_card_no())
+                        || hasText(card.getUrl()));
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
             }
 
             public String getLogo_image() {
@@ -112,8 +139,8 @@
             }
 
             /**
-             * One per element of cards. Its fields stay raw strings, and keys beyond the four
-             * declared are dropped.
+             * One element of cards. Its fields stay raw strings, and keys beyond the four declared
+             * are dropped. An element with none of the four filled is left out by setCards.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class CarEntity implements Serializable {
